The login screen picks up an invitation code from the clipboard, but it looks only once, right when the location permission request starts, and only at the first clip item. Someone who opens the app, goes back to the message, copies the invitation and returns gets no code, and an invitation in a later clip item is missed.

Please have the screen notice an invitation whenever the user comes back to it, and in any item of the clip. Nothing may be read before privacy is settled, the same clip should not be fetched repeatedly where Android lets us tell, and text that is no invitation should not be logged.

The clipboard lookup has a single trigger today. `requestLocationPermission` posts `readClipboardInvite` to the message queue of `binding.loginPhone`, and then calls `PermissionRequester.requestLocation`. The posted read runs once, shortly after the method returns, and nothing in that method arranges another attempt.

That timing is poor for two reasons. The first is the user's order of actions: an invitation usually sits in a chat message, and it is natural to open the app first and copy the text afterwards. By then the only read is over, so the copied code never reaches `viewModel.inviterId`.

The second reason is the platform. Since Android 10, an ordinary app can read the clipboard only while it has input focus. The read is queued next to a permission request, which may well put a system dialog in front of the activity. In that state `hasPrimaryClip()` returns false, the code logs "invite info empty hasPrimaryClip false", and a perfectly good invitation is lost although it was copied before launch.

Both cases have the same remedy: read again when the window gains focus. `onWindowFocusChanged` fits better than `onResume`, because `onResume` can run before the window has focus, and on Android 10 and later a read at that point would fail in the same way. A primary clip listener is no substitute, since it is not told about copies made while another app is in front, which is exactly the situation I want to cover.

Privacy order must hold. The header comment says the privacy dialog has to be accepted before the location permission is requested, and the clipboard read hangs off that request. A focus callback has no such ordering, because the window can gain focus while the user is still deciding. I therefore add a `clipboardReadAllowed` flag that starts false and is set only in `requestLocationPermission`, and the focus callback does nothing until it is true. I keep the posted read as well, because the window may already be focused when the request starts, and then no focus change need follow.

Reading on every focus gain has a cost. Focus returns after each dialog and each app switch, and from Android 12 the system can show a notice when an app fetches clip contents copied in another app. Fetching the same clip over and over would be wasteful and could bring that notice up repeatedly. The clip description can be queried without fetching the contents, and from API 26 it carries the time of the copy. I compare that time with `lastClipTimestamp` and return early when they match.

Two details of that comparison matter. The stored value must come from the clip that was really fetched, so I take it from `primaryClip.description` after the fetch and not from the earlier description query; otherwise a copy made between the two calls could be marked as seen without being examined. It must also be stored only once `primaryClip` is non-null, so that a read refused for lack of focus leaves the next attempt open.

Below API 26 there is no copy time. The helper returns 0 there, and 0 means unknown, so it never counts as a match. Those devices simply read again on each focus gain. That is acceptable, since they predate both the focus restriction and the paste notice, and the work is a few string checks.

The other gap is inside the clip. The present code takes `primaryClip.getItemAt(0)` and nothing else. If the first item is "hello" and the second is "[Bintang]A1", `stripBintangPrefix` gets "hello" and `inviterId` becomes an empty string. With the new code both texts are collected, "hello" strips to an empty string, "[Bintang]A1" strips to "A1", and `findInviteCode` returns "A1" as the first non-empty result. If the first item has no text at all, the present code logs "invite info empty" and returns, whereas the new code moves on to the next item.

For a clip with one item the stored value does not change. "[Bintang]A1" still gives "A1", and "hello" still stores an empty string, because `findInviteCode` falls back to "" when nothing matches. I keep that assignment on purpose. The login request probably sends `inviterId`, and leaving it at its initial value instead of "" could alter what is sent if that initial value is null. I still have to check that login takes `inviterId` at the moment of submission, since a code found later helps only if it does.

Logging needs one adjustment. Today any non-empty text is written out through "invite info $text". With repeated reads, the clipboard may hold whatever the user copied while filling in the login form, which has nothing to do with invitations. So the log now carries the code when one is found and otherwise says only that the clip holds no invitation. The messages for an empty clip, a zero item count and a missing primary clip keep their wording. The early return that logs an existing `inviterId` can now run on each focus gain, so that line may repeat. I accept that, because it costs nothing but a log entry.

The new state is two private fields on the activity. I see no need to put them in the view model: after a recreation the worst outcome is one more fetch of the same clip. The account test launches `LoginActivity`, and the ARouter syringe class injects its `@Autowired` fields. Neither is touched, because the new fields are private and carry no annotation, and no existing signature changes.

I am leaving the prefix rule alone. A message such as "Join me [Bintang]A1" does not start with the prefix and still yields nothing. Accepting it would mean deciding where a code ends, and nothing in this code defines that format. Looking at more items and at better moments needs no such guess.

A test should pin down the following behaviour. With privacy not yet accepted, a focus gain must leave `inviterId` untouched even when the clipboard holds "[Bintang]A1". After acceptance, placing "[Bintang]A1" on the clipboard and regaining focus must give "A1". A clip whose items are "hello" and "[Bintang]A1" must also give "A1". Finally, after a clip holding "hello" has been examined, a newly copied "[Bintang]B2" must still be picked up on the next focus gain, which shows that skipping a known clip does not block a fresh one.

@@ -5,12 +5,15 @@
  * post-login setup or opening phone login. When UserPrefs.isAvailable() is false, a privacy dialog
  * must be accepted before location permission is requested and the IM manager initialised.
  * Otherwise the permission request starts straight away. That request also queues a clipboard read
- * for an invitation code kept in viewModel.inviterId.
+ * for an invitation code kept in viewModel.inviterId, and allows further reads each time the
+ * window regains focus, so an invitation copied after the app was opened is found as well.
  */
 package com.pribevo.account.ui.view.activity
 
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,18 @@
     private var lastBackPressTime: Long = 0
 
     /**
+     * False until requestLocationPermission runs, which happens only once privacy is settled.
+     * Focus changes before that must not touch the clipboard.
+     */
+    private var clipboardReadAllowed = false
+
+    /**
+     * Copy time of the clip that was last examined for an invitation, or 0 if there was none or
+     * the platform does not report copy times.
+     */
+    private var lastClipTimestamp: Long = 0
+
+    /**
      * Filled from the intent's "type" extra when ARouter.inject runs in initView. It stays 0 if
      * the extra is missing.
      */
@@ -191,8 +206,11 @@
     }
 
     private fun requestLocationPermission() {
+        // Privacy is settled at this point, so onWindowFocusChanged may read the clipboard too.
+        clipboardReadAllowed = true
         // The clipboard read is queued on the button's message queue, so it runs after this method
-        // returns, whatever the permission outcome.
+        // returns, whatever the permission outcome. If the window has no focus by then, Android 10
+        // and later refuse the read, and the next focus gain repeats it.
         binding.loginPhone.post { readClipboardInvite() }
         // On grant, the China flag is true when any of isInChinaModel, isTextChina() or
         // isLocationAllowed() is true. For example, false, false, true gives !(true && true &&
@@ -262,31 +280,45 @@
                 return
             }
             val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            if (clipboardManager.hasPrimaryClip()) {
-                val primaryClip = clipboardManager.primaryClip
-                if (primaryClip != null) {
-                    if (primaryClip.itemCount > 0) {
-                        // Only the first clip item is used. Its text is null if the item holds
-                        // none, and null or empty text is logged and skipped.
-                        val text = primaryClip.getItemAt(0)?.text?.toString()
-                        if (text.isNullOrEmpty()) {
-                            AppLogger.debug("invite info empty")
-                            DebugLog.logLiveDebug("invite info empty")
-                            return
-                        }
-                        // Text without the prefix still overwrites inviterId, with an empty
-                        // string. For example, "[Bintang]A1" gives "A1", while "hello" gives "".
-                        viewModel.inviterId = stripBintangPrefix(text)
-                        AppLogger.debug("invite info $text")
-                        DebugLog.logLiveDebug("invite info $text")
-                    } else {
-                        AppLogger.debug("invite info empty count:0")
-                        DebugLog.logLiveDebug("invite info empty count:0")
-                    }
-                }
-            } else {
+            if (!clipboardManager.hasPrimaryClip()) {
                 AppLogger.debug("invite info empty hasPrimaryClip false")
                 DebugLog.logLiveDebug("invite info empty hasPrimaryClip false")
+                return
+            }
+            // The description is available without fetching the contents, so a clip that was
+            // already examined is skipped here. A copy time of 0 is unknown and never matches.
+            val copiedAt = clipTimestamp(clipboardManager.primaryClipDescription)
+            if (copiedAt != 0L && copiedAt == lastClipTimestamp) {
+                return
+            }
+            val primaryClip = clipboardManager.primaryClip ?: return
+            // Taken from the fetched clip, because a new copy may have arrived since the check.
+            lastClipTimestamp = clipTimestamp(primaryClip.description)
+            if (primaryClip.itemCount == 0) {
+                AppLogger.debug("invite info empty count:0")
+                DebugLog.logLiveDebug("invite info empty count:0")
+                return
+            }
+            // An item's text is null if the item holds none. Null and empty texts are skipped.
+            val clipTexts = (0 until primaryClip.itemCount)
+                .mapNotNull { index -> primaryClip.getItemAt(index)?.text?.toString() }
+                .filter { it.isNotEmpty() }
+            if (clipTexts.isEmpty()) {
+                AppLogger.debug("invite info empty")
+                DebugLog.logLiveDebug("invite info empty")
+                return
+            }
+            // A clip without an invitation still overwrites inviterId, with an empty string.
+            // For example, "[Bintang]A1" gives "A1", while "hello" gives "".
+            val inviteCode = findInviteCode(clipTexts)
+            viewModel.inviterId = inviteCode
+            if (inviteCode.isEmpty()) {
+                // The text itself is unrelated to invitations, so it is not logged.
+                AppLogger.debug("invite info no invitation in clip")
+                DebugLog.logLiveDebug("invite info no invitation in clip")
+            } else {
+                AppLogger.debug("invite info $inviteCode")
+                DebugLog.logLiveDebug("invite info $inviteCode")
             }
         } catch (e: Exception) {
             // Any exception from the clipboard service ends here, leaving inviterId as it was.
@@ -310,6 +342,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Looks for an invitation again whenever the user returns to this screen. Focus is used
+     * instead of onResume because Android 10 and later allow clipboard reads only with focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && clipboardReadAllowed) {
+            readClipboardInvite()
+        }
     }
 
     override fun onBackPressed() {
@@ -429,6 +472,28 @@
         return ""
     }
 
+    /**
+     * Returns the code of the first text that carries an invitation, or an empty string if none
+     * does. For example, "hello" followed by "[Bintang]A1" gives "A1".
+     */
+    private fun findInviteCode(clipTexts: List<String>): String {
+        return clipTexts
+            .map { stripBintangPrefix(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
+    /**
+     * Returns the time at which the described clip was copied, or 0 if there is no description or
+     * the platform is older than API 26, which introduced the timestamp.
+     */
+    private fun clipTimestamp(description: ClipDescription?): Long {
+        if (description == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0L
+        }
+        return description.timestamp
+    }
+
 
     /**
      * Lists language display names. Tapping one stores the matching language id, then restarts to
